On the order confirmation screen, one purchase can turn into two orders. A second submit while the first is still running sends another request. A submission that completes without order data shows the user nothing, which invites another try. Submitting again during a running submission should have no effect, and a completed submission without order data should show a short confirmation message.

Today `submitCarOrder` passes every call straight to `model.submitCarOrder`. The presenter keeps no state between calls, so it cannot know that an earlier submission is still running. The only thing in the way of a second tap is the loading dialog, which appears on start. On Android, a tap that is already queued before the dialog window takes focus can still reach the screen underneath. Two quick taps with the same cid, address id and remarks therefore send two requests, and probably create two orders.

The second path to a duplicate is quieter. When the request completes with a null `SubmitCarOrderBean`, `entity?:return` leaves `onCompleted` before `submitCarOrderSuccess` is called, and `msg` is ignored. The dialog closes in `onFinish` and the user is left with no sign that the order went through. The natural reaction is to submit again. A guard for running requests does not help here, because the first request has already finished, so this case needs a visible result of its own.

For the first path I keep a boolean, `orderSubmitting`, in the presenter. It is set before the model is called and cleared in `onFinish`. Setting it in the observer's start callback would make the guard depend on when that callback runs, whereas setting it up front closes the gap completely. `onFinish` is the right place to clear it because the loading dialog is dismissed there too, so the flag and the dialog end together. I assume `onFinish` also follows an error, as the dialog already relies on that, but this should be checked in `XxBaseHttpObserver`. `ConfirmCarOrderActivity` builds its own `ConfirmCarOrderPresenter` in `createPresenter`, so a new presenter starts with the flag unset.

For the second path I show a toast and still do not call `submitCarOrderSuccess`. That method receives a non-null bean today, and inventing an empty one could send the view onward with no order data. The toast shows `msg` when it has content, and otherwise a fixed Chinese text, since the app's users probably read Chinese. For example, a null entity with a null `msg` shows nothing today and will show "订单已提交". A null entity with the `msg` "ok" will show "ok". A non-null entity still goes to `submitCarOrderSuccess` exactly as before. I do not block later submissions after such a completion, because the user may legitimately want to order again.

A test with a fake model that holds on to the observer should pin this down. Two calls to `submitCarOrder` before `onFinish` must reach the model once, and a call after `onFinish` must reach it again, so that a failed submission can be retried. Completing with a null entity should produce one toast, with the fixed text used for both a null and a blank `msg`. The header comment says that the presenter keeps no state, so it has to describe the new flag, while the view remains responsible for the cid and the address id.

@@ -2,8 +2,9 @@
  * Runs an order confirmation screen through three model requests: loading the receiving address,
  * confirming the order for a cid, and submitting it with an address id and remarks. Every request
  * uses the same observer pattern. It shows the loading dialog on start, dismisses it on finish and
- * shows errors as toasts. The presenter keeps no state between calls, so the view must keep the
- * cid and the chosen address id and pass them to submitCarOrder.
+ * shows errors as toasts. The only state kept between calls is whether an order submission is
+ * running, so that a repeated submitCarOrder does not place a second order. The view must still
+ * keep the cid and the chosen address id and pass them to submitCarOrder.
  */
 package com.melnenix.yibanyou.presenter
 
@@ -62,12 +63,22 @@
         })
     }
 
+    // True from submitCarOrder until its request finishes. Calls made in between are ignored.
+    private var orderSubmitting = false
+
     override fun submitCarOrder(cid: String, addressId: String, remarks: String) {
+        if (orderSubmitting) return
+        orderSubmitting = true
         model.submitCarOrder(cid, addressId, remarks, object: XxBaseHttpObserver<SubmitCarOrderBean>() {
             override fun onCompleted(msg: String?, entity: SubmitCarOrderBean?) {
-                // A null SubmitCarOrderBean also skips submitCarOrderSuccess, so the view is not
-                // told the order went through even though the request completed.
-                view?.submitCarOrderSuccess(entity?:return)
+                if (entity == null) {
+                    // The request completed, so the order went through, but there is no
+                    // SubmitCarOrderBean to hand to submitCarOrderSuccess. Tell the user, who
+                    // would otherwise see nothing and submit the same order again.
+                    view?.showToast(if (msg.isNullOrBlank()) ORDER_SUBMITTED_TEXT else msg)
+                    return
+                }
+                view?.submitCarOrderSuccess(entity)
             }
 
             override fun onError(error: String?) {
@@ -79,8 +90,14 @@
             }
 
             override fun onFinish() {
+                orderSubmitting = false
                 view?.dismissLoadingDialog()
             }
         })
     }
+
+    private companion object {
+        // Shown when a completed submission brings neither an order nor a message.
+        const val ORDER_SUBMITTED_TEXT = "订单已提交"
+    }
 }
